Waiting for JSCopyPasteService in tests has no upper bound. If one of its tasks never finishes, the test hangs on the EDT until something outside kills the run, and nothing says what it was waiting for. The wait should give up after a generous time and fail the test with a message that names the service and the project. Pastes that finish in reasonable time must behave as they do now.

The wait is a do-while loop inside runBlockingMaybeCancellable. Each round dispatches the pending IDE events, yields and delays for 1 ms, and the only normal way out is copyPasteService.allTasksAreFinished() returning true. If a task is stuck, or its bookkeeping never reports completion, that condition stays false and the loop polls indefinitely. The test then does not fail, it just stops making progress, and whoever reads the aborted run has to work out from a thread dump that a paste was being awaited.

I want the loop to measure how long it has been running and to throw an AssertionError once one minute has passed with tasks still unfinished. Wrapping the loop in withTimeout looks shorter, but it throws TimeoutCancellationException, which is a CancellationException. Code around runBlockingMaybeCancellable may well treat that as an ordinary cancellation, and its message would not mention JSCopyPasteService. An AssertionError is unambiguous in a test. I take the elapsed time from TimeSource.Monotonic, so a change of the system clock cannot end the wait early. Counting rounds as a substitute for time would not work, because a round lasts as long as the event dispatch takes, not just the 1 ms delay.

The order of the checks matters. The service is asked first, and the time limit only counts when the answer is false. A single very slow round, or a pause at a breakpoint, therefore does not fail a wait whose tasks have completed by the time the loop looks. The limit is also only examined between rounds, so an event handler that blocks inside dispatchAllInvocationEventsInIdeEventQueue still blocks the test. That is a different kind of hang, and this loop cannot interrupt it. One visible consequence remains: a wait that legitimately needs more than a minute now fails, which seems acceptable for processing a paste.

Suppose allTasksAreFinished() returns false after rounds one and two and true after round three. The present loop leaves after the third round, and the new one does the same without throwing. Now suppose it always returns false in a project named demo. The present loop never returns. The new one throws at the end of the first round that finishes at or beyond one minute, with a message saying that JSCopyPasteService still has unfinished tasks in project 'demo' after 1m, followed by the number of rounds. The count is useful for diagnosis: a small number means that individual rounds were slow, while a large one means that the events were flowing and the tasks themselves were stuck.

The KDoc on pasteAndWaitJSCopyPasteService promises only the successful outcome, so it has to mention the failure too. A test should pin down that a service with a permanently unfinished task produces the AssertionError with the project name in it, and that an ordinary paste still returns normally. The first case takes a full minute with a fixed limit, so it is probably better checked by hand than kept in the regular suite. It also remains to be checked that runInEdtAndWait passes the AssertionError on to the test thread unchanged, which it probably does.

@@ -28,10 +28,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import org.jetbrains.annotations.TestOnly
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
+
+/**
+ * How long to wait for JSCopyPasteService before the test is failed. It is generous on purpose:
+ * it should only be reached when a task is stuck, not when the machine is slow.
+ */
+private val COPY_PASTE_WAIT_TIMEOUT = 1.minutes
 
 /**
  * Runs the editor paste action, then blocks until JSCopyPasteService reports that all its tasks
- * are finished, so later assertions see the processed paste.
+ * are finished, so later assertions see the processed paste. Throws AssertionError if the tasks
+ * are still unfinished after [COPY_PASTE_WAIT_TIMEOUT].
  */
 fun CodeInsightTestFixture.pasteAndWaitJSCopyPasteService() {
   performEditorAction(IdeActions.ACTION_EDITOR_PASTE)
@@ -45,14 +54,27 @@
     // needs that lock is not held up by this wait on the EDT.
     TestOnlyThreading.releaseTheAcquiredWriteIntentLockThenExecuteActionAndTakeWriteIntentLockBack {
       runBlockingMaybeCancellable {
+        val waitStart = TimeSource.Monotonic.markNow()
+        var rounds = 0
         // Each round pumps pending IDE events, yields, and sleeps 1 ms. As a do-while loop it runs
         // at least one round before checking the service.
         do {
           PlatformTestUtil.dispatchAllInvocationEventsInIdeEventQueue()
           yield()
           delay(1)
+          rounds++
+          val finished = copyPasteService.allTasksAreFinished()
+          // The time limit counts only while tasks are unfinished, so one slow round does not fail
+          // a wait that has succeeded. withTimeout is avoided because its exception is a
+          // CancellationException, which could be mistaken for an ordinary cancellation.
+          if (!finished && waitStart.elapsedNow() >= COPY_PASTE_WAIT_TIMEOUT) {
+            throw AssertionError(
+              "JSCopyPasteService still has unfinished tasks in project '${project.name}' " +
+              "after $COPY_PASTE_WAIT_TIMEOUT ($rounds rounds of event dispatching)"
+            )
+          }
         }
-        while (!copyPasteService.allTasksAreFinished())
+        while (!finished)
       }
     }
   }
